Row taps in the teacher record detail list can never reach the screen that shows it. The adapter declares a click listener type and keeps a field for it, but nothing can ever set that field, so the tap handler always finds it empty and does nothing. Screens that use this list need to respond when a row is tapped, and also when a row is pressed and held, for example to open the course or offer more actions. Holding a row should still behave like a normal tap unless the screen chooses to handle the hold itself.

The adapter already has most of the click plumbing in place. `createHolder` registers the adapter itself as the row's `View.OnClickListener`. `bindHolder` stores the bound position in the row's tag after both catch blocks, so the tag is written even when filling the text fails. `onClick` reads that tag back and passes it to `itemClickListener.onItemClick`, but only when `itemClickListener` is not null. The field is declared `private` and initialised to `null`, and nothing in the class ever assigns it. The constructor takes only a context and the record list. So `onClick` runs on every tap, sees null and returns. The public `TeacherRecordChildItemClickListener` interface can be implemented from outside, but an implementation can never be connected to the adapter.

The cause is simply that the way in is missing. The screen builds the adapter as `new TeacherRecordChildAdapter(this, list)` and has no further hook. Even if that screen implements the interface, it cannot hand itself to the adapter. The listener field is private, so the only place that can fill it is the adapter's own code.

I want two things. The first is a way to register a tap listener, so the existing interface and `onClick` path start working. The second is a matching way to react to a long press, because a detail row with a course title and seven values is the kind of item a screen may want to act on without opening it. Both concern how a caller hears about interaction with a row, and both use the same position source, so I treat them as one feature.

For registration I use plain setter methods rather than a new constructor parameter. The screen already calls the two-argument constructor, and that call must keep compiling and behave exactly as it does now. A setter leaves the constructor alone. It lets the listener be added after construction, which is usually how an activity wires things up once its views exist. Passing null removes a listener again, and both handlers already treat null as "do nothing". I name the setters `setOnItemClickListener` and `setOnItemLongClickListener`, following the platform's own naming so the call reads naturally at the use site.

For the long press I add a second public interface whose single method returns a boolean. It follows the same contract as the platform's `View.OnLongClickListener`. I do not widen the existing click interface with a second method. Any class that already implements `TeacherRecordChildItemClickListener` would then fail to compile, and the interface is public and may well be implemented by the screen. I also keep its method signature as it stands, including the `postion` parameter name, because renaming it changes nothing for callers and does not belong to this feature.

The adapter then implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `createHolder` registers it on the inflated row next to the click registration. The new `onLongClick` mirrors `onClick`. If `itemLongClickListener` is set, it passes the view and the position from the tag, and it returns whatever the listener returns. Otherwise it returns false.

That return value is the subtle part. Calling `setOnLongClickListener` on a view makes it long-clickable, which changes how the view handles a held touch. When the long-press callback reports the press as handled, the view does not perform a click on release. When the callback returns false, the view still performs the click when the finger lifts. So with no long-press listener registered, a held row still ends in an ordinary click, just as it does today when the row is not long-clickable at all. Registering the adapter as the long-click listener does not change anything for a screen that only cares about taps. With a long-press listener that returns true, the hold is consumed and no tap follows. With one that returns false, the caller sees the long press and then the tap.

Take a list whose record at position 2 has course name "A". Under the present lines, tapping that row runs `onClick`, finds `itemClickListener` null and returns; nothing reaches the screen. Under the new lines, with a tap listener registered, the same tap calls `onItemClick(row, 2)`. With nothing registered it still does nothing. Holding the same row with a long-press listener that returns true calls `onItemLongClick(row, 2)` and no click follows. If that listener returns false, the screen receives `onItemLongClick(row, 2)` and then `onItemClick(row, 2)` on release. With no long-press listener at all, the hold ends in `onItemClick(row, 2)` only, or in nothing if no tap listener is set either.

Listeners receive a position, not a record, and the adapter holds the caller's list by reference. A listener usually wants the bean at that position. The screen can index its own list, but a listener written elsewhere may not have it. I add a small `getRecord(int position)` that returns the record from the same `records` list that binding reads. The listener then looks up exactly what the row shows, with no second copy of the list to keep in step. It throws the list's own index exception for a bad position, like `bindHolder`'s direct `records.get` calls.

For the position source I stay with the tag, as the file already does. The alternative would be to keep a reference to each holder and ask it for its adapter position at click time. That would be more robust when items move without a rebind. But it changes how the existing tap path works and is a separate question from making listeners reachable. Both handlers read the same tag, so a tap and a long press on the same row always report the same position. The tag is an `Integer`, unboxed with `(int)`. Because `bindHolder` writes it on every bind, after the catches, a row is always tagged before it is displayed and can be touched. I extend the comment at the tag line to say "clicked or long-pressed", so it stays true.

Other comments have to follow as well. The file's header says the position in the tag is used by `onClick`, which reports it to `itemClickListener` when that is not null. I reword it to cover both handlers and both listeners, and to say that a consumed long press is not followed by a click. I put a short note on the listener fields saying they stay null until a caller registers them. I add a comment at the long-click registration in `createHolder` saying that it makes the row long-clickable but leaves taps behaving as before when no long-press listener is set.

Nothing else changes. Binding, labels, text sizes, padding and the "null" text for missing values stay as they are, and so do `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The constructor keeps its signature, so the screen's two-argument call compiles and produces the same adapter. Until something calls a setter, the only runtime difference is that rows are now long-clickable, and a long press with no listener falls back to a tap as described above.

A test should pin down a few behaviours on an adapter over a small list. First, `onClick` on a view tagged 2 with no listener does nothing, and with a registered tap listener it delivers exactly position 2. Second, `onLongClick` returns false with no long-press listener and returns the listener's own result when one is set, delivering the tagged position. Third, setting either listener back to null stops delivery. Fourth, `getRecord` returns the same bean instance that the list holds at that index. On a device, an instrumented check can confirm the release behaviour: after a consumed long press no tap arrives, and after an unconsumed one the tap still arrives.

@@ -3,7 +3,8 @@
  * seven label/value pairs. The holder inflates teacher_record_child_adapter, looks up every view
  * once, writes the seven fixed labels and sets the text sizes. Binding then fills only the value
  * views and the title from the bean at that position. The position is stored in the row's tag for
- * onClick, which reports it to itemClickListener when that is not null.
+ * onClick and onLongClick, which report it to itemClickListener and itemLongClickListener when
+ * those have been set. A long press that its listener consumes is not followed by a click.
  */
 package com.Adapter;
 
@@ -23,14 +24,19 @@
 
 import java.util.ArrayList;
 
-public class TeacherRecordChildAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TeacherRecordChildAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held by reference, so getItemCount and binding always read the caller's current list.
      */
     private ArrayList<Teacher_record_childBean> records;
     private Context context;
+    /**
+     * Both stay null until the caller registers them. A null listener makes the matching event
+     * do nothing beyond what the row itself does.
+     */
     private TeacherRecordChildItemClickListener itemClickListener = null;
+    private TeacherRecordChildItemLongClickListener itemLongClickListener = null;
 
     public TeacherRecordChildAdapter(Context context, ArrayList<Teacher_record_childBean> records) {
         this.context = context;
@@ -45,6 +51,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.teacher_record_child_adapter,null);
         TeacherRecordChildViewHolder holder = new TeacherRecordChildViewHolder(v);
         v.setOnClickListener(this);
+        // Registering makes the row long-clickable. With no long-press listener set, onLongClick
+        // declines the press, so releasing it still counts as a click as before.
+        v.setOnLongClickListener(this);
         return holder;
     }
 
@@ -156,11 +165,41 @@
             e.getMessage();
         }
         // Placed after both catches, so the row is always tagged with its position before it can
-        // be clicked.
+        // be clicked or long-pressed.
         holder.itemView.setTag(position);
     }
     public interface TeacherRecordChildItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows when
+     * the finger is lifted. Returning false lets the click through.
+     */
+    public interface TeacherRecordChildItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null is passed.
+     */
+    public void setOnItemClickListener(TeacherRecordChildItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row, or removes it when null is passed.
+     */
+    public void setOnItemLongClickListener(TeacherRecordChildItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given position, read from the same list binding uses, so a
+     * listener can turn the position it receives into the bean behind the row.
+     */
+    public Teacher_record_childBean getRecord(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -182,6 +221,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener != null) {
+            // Same position source as onClick: the tag written by the row's last bind.
+            return itemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        // Not handled, so the row falls back to an ordinary click on release.
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
